The bank account number field on the bind form shows the number as one unbroken run of digits. Card numbers are usually 16 to 19 digits long, so they are hard to read back and check against the card. Users should see the number split into groups of four as they type, with the cursor landing where they expect, and a backspace over a group gap should behave naturally. The Luhn check and the bind request must still get the plain digits with no spaces, so the server sees exactly what it gets today.

Today the fragment registers itself as the only TextWatcher on both the account number and the holder name fields. Its onTextChanged calls updateSubmitState, and its beforeTextChanged and afterTextChanged do nothing. Whatever the user types into accountNumberEdit stays exactly as typed. On submit, the click handler trims the text, stores it in accountNumber and passes it to LuhnUtil.isValidLuhn. submitBind then reads the edit text again, trims it and puts it in the bankAccount field of the signed JSON. A long number has no visual structure at all, and if a user types spaces to get some, those spaces go straight into the Luhn check and, if that passes, into the request. The checksum utility probably rejects a string with spaces, so the user would only see the format toast.

I want the field itself to keep the number grouped in fours, and the value to be normalised back to bare digits at both places where it leaves the field: the Luhn check in the click handler and the bankAccount entry in submitBind. The signature is computed over params after bankAccount is put, so if bankAccount keeps the bare digits, the signed payload has the same shape as today and nothing on the server side is affected.

For the grouping I use a second, anonymous TextWatcher registered only on accountNumberEdit in onActivityCreated. The fragment's own afterTextChanged is shared with the name field, and its Editable argument does not say which view it came from. Comparing the Editable against accountNumberEdit.getText() would probably work, but it leans on an identity the framework does not promise. A separate watcher keeps the fragment's existing callbacks untouched: onTextChanged still drives updateSubmitState for both fields, as it does now. The anonymous watcher only forwards to two small methods on the fragment, so the logic stays in one readable place next to the other helpers.

The formatting runs in afterTextChanged. It computes groupDigits of the current text, which drops every ' ' and puts a single space before every fourth character after the first. If that already equals the text, it returns without touching anything. Otherwise it replaces the whole Editable with the grouped string. That replace fires every watcher again, including this one, so a formatting flag guards both the before and after hooks against re-entry. The fragment's onTextChanged also runs again and calls updateSubmitState on the grouped text, which is harmless.

Cursor placement needs care, because replacing the whole content would otherwise leave the selection somewhere arbitrary. I count the non-space characters before the current selection end in the pre-format text, then walk the grouped string until the same number of non-space characters have been passed, and put the cursor there. That keeps the cursor after the same digit whether the user typed at the end or in the middle. The result is clamped to the Editable's length before setSelection. If getSelectionEnd returns -1, the counting loop never runs and the cursor goes to 0, which is acceptable for a field that has no selection.

Take typing "12345" into an empty field. Today the field simply holds "12345". With the new watcher, after the fifth key the text is "12345" with the cursor at 5. groupDigits gives "1234 5". Five digits lie before the cursor, so the walk ends at position 6 and the field shows "1234 5" with the cursor at the end, ready for the next digit.

Backspace over a gap is the classic trap. If the field holds "1234 5678" and the cursor sits just after the space, a backspace deletes only the space. Regrouping "12345678" would put it straight back, so the key would seem to do nothing. To avoid that, beforeTextChanged records the index when exactly one character is being removed (count 1, after 0) and that character is a space. afterTextChanged then also removes the character just before that index and moves the cursor to it. In the example the deleted index is 4, so the text "12345678" becomes "1235678" with the cursor at 3. That groups to "1235 678" with the cursor after "123", which is what a user expects from deleting the "4". Any other edit resets the remembered index to -1, so a stale value cannot leak into a later keystroke. The index is checked to be greater than zero, so it can never reach position -1.

At submit time a helper, rawAccountNumber, returns the edit text with all spaces removed and then trimmed. The click handler stores that in accountNumber before the Luhn check, and submitBind uses the same helper for bankAccount. The comment above the assignment in the click handler has to change with it: it currently says submitBind reads the edit text rather than the field, and it should now say both places strip the separators the same way. I also extend the class header comment so it describes the grouping and says the request still carries bare digits.

I leave updateSubmitState as it is. It checks whether the raw text, the name and bankName are empty. After grouping, the number field is empty exactly when it holds no non-space characters, because groupDigits removes every space. There is one change a careful reader would notice: today a field holding only spaces counts as non-empty and enables submit, while with the new watcher those spaces are stripped at once and submit stays disabled. That is the right behaviour, and it follows directly from the feature.

Only ' ' is treated as a separator. Tabs or other whitespace a user manages to paste stay in the text. The trim in rawAccountNumber still removes them at the ends, as the current code does. Letters or punctuation are left alone and grouped like digits, so the Luhn check still decides validity exactly as before. The grouping never rejects input. The form reset in the save dialog probably clears the field by setting empty text, and grouping an empty string is a no-op, so the reset is unaffected.

One thing still has to be checked in the layout. If bind_account gives the number field a maxLength, the Editable's length filter also applies to the replace call, and the inserted spaces could cut off trailing digits. The limit would then need to allow for the separators. The clamp on setSelection at least keeps the cursor valid in that case.

A test should pin down groupDigits on "", "1234", "12345" and on input that already contains spaces in odd places, such as "12 345678", which should give "1234 5678". On the watcher side it should cover typing at the end, inserting in the middle with the cursor landing after the inserted digit, backspacing over a gap, and submitting a grouped sixteen-digit number. For that last case the Luhn check and the bankAccount value must both receive the digits with no spaces.

@@ -3,7 +3,8 @@
  * opening bank from SelectActivity. Each text change and each returned bank choice calls
  * updateSubmitState, which enables submit only when all three values are filled. On submit the
  * number must pass the Luhn check. submitBind then posts a signed JSON request, and on success
- * BindSaveCallback saves the record and offers a dialog that resets the form.
+ * BindSaveCallback saves the record and offers a dialog that resets the form. While typing, the
+ * account number is shown in groups of four; the Luhn check and the request get the bare digits.
  */
 package com.prinorix.fragment;
 
@@ -58,9 +59,9 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.btn_submit:
-			// Stored in the field before the check, but submitBind reads the edit text again
-			// rather than this field.
-			accountNumber = accountNumberEdit.getText().toString().trim();
+			// The group separators shown in the field are stripped before the check; submitBind
+			// strips them the same way from the edit text rather than reading this field.
+			accountNumber = rawAccountNumber();
 			// A number that fails the Luhn checksum never reaches the server; only a toast is
 			// shown.
 			if (LuhnUtil.isValidLuhn(accountNumber)) {
@@ -102,6 +103,25 @@
 		// submit button.
 		accountNumberEdit.addTextChangedListener(this);
 		accountNameEdit.addTextChangedListener(this);
+		// A second watcher on the number field only keeps the digits grouped in fours.
+		accountNumberEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				rememberDeletedSeparator(s, start, count, after);
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				formatAccountNumber(s);
+			}
+		});
 
 	}
 
@@ -118,8 +138,7 @@
 			params.put("bankType", 2);
 			params.put("bankUserName", accountNameEdit.getText().toString()
 					.trim());
-			params.put("bankAccount", accountNumberEdit.getText().toString()
-					.trim());
+			params.put("bankAccount", rawAccountNumber());
 			params.put("bankOfDeposit", bankNameView.getText().toString().trim());
 
 			// The signature is computed from params as filled so far, and coding is put after it,
@@ -158,6 +177,78 @@
 		}
 	}
 
+	/**
+	 * Strips the spaces shown between groups, giving the digits that are checked and sent.
+	 */
+	private String rawAccountNumber() {
+		return accountNumberEdit.getText().toString().replace(" ", "").trim();
+	}
+
+	/**
+	 * Puts a space before every fourth character once existing spaces are removed.
+	 */
+	static String groupDigits(String text) {
+		String digits = text.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private void rememberDeletedSeparator(CharSequence s, int start, int count,
+			int after) {
+		if (formatting) {
+			return;
+		}
+		// A single backspace over a separator is remembered so the digit before it goes too.
+		if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+			deletedSeparatorAt = start;
+		} else {
+			deletedSeparatorAt = -1;
+		}
+	}
+
+	private void formatAccountNumber(Editable s) {
+		if (formatting) {
+			return;
+		}
+		String text = s.toString();
+		int cursor = accountNumberEdit.getSelectionEnd();
+		if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+			text = text.substring(0, deletedSeparatorAt - 1)
+					+ text.substring(deletedSeparatorAt);
+			cursor = deletedSeparatorAt - 1;
+		}
+		deletedSeparatorAt = -1;
+		String grouped = groupDigits(text);
+		if (grouped.equals(s.toString())) {
+			return;
+		}
+		// Keep the cursor after the same digit it followed before regrouping.
+		int digitsBefore = 0;
+		for (int i = 0; i < cursor && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				digitsBefore++;
+			}
+		}
+		int position = 0;
+		int seen = 0;
+		while (position < grouped.length() && seen < digitsBefore) {
+			if (grouped.charAt(position) != ' ') {
+				seen++;
+			}
+			position++;
+		}
+		formatting = true;
+		s.replace(0, s.length(), grouped);
+		formatting = false;
+		accountNumberEdit.setSelection(Math.min(position, s.length()));
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		updateSubmitState();
@@ -178,6 +269,12 @@
 	String bankName;
 
 	private String accountNumber;
+
+	/** Set while the number field is being regrouped, so the watcher ignores its own change. */
+	private boolean formatting;
+
+	/** Index of a separator removed by a single backspace, or -1. */
+	private int deletedSeparatorAt = -1;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
